When loading friends fails, the picker just stops its pull indicator, so a failed load looks like having no friends or no further pages. Tell the user whether the first load, a refresh or loading more failed, but show nothing once the screen is closing.

Today onRequestError passes everything to the base class, calls listView.onRefreshComplete() and ends. Nothing in this override looks at requestId, so a failed first load, a failed refresh and a failed request for more friends all come out the same: the indicator goes away and no text from this screen explains why. On a first load that probably leaves an empty list, which reads as having no friends. On a later page it reads as the end of the list.

The request code already separates the two requests, so I switch on it, and for firstPageCode I also check whether friendsAdapter exists. If it is null, no list has been shown yet and the user needs to know how to retry. If it is set, this handler leaves the old rows alone, so the honest message is that they may be out of date. I considered showing errorMsg directly, but it may be empty or technical, and it does not say which load failed. It still goes to the base class as before. A toast suits this better than a dialog, because a dialog would block a list that is still usable.

For example, an error with requestId equal to firstPageCode and a null friendsAdapter now only ends the indicator; afterwards it also shows "Could not load your friends. Pull down to try again." An error with nextPageCode goes from silence to "Could not load more friends. Pull up to try again."

A reply can arrive after the user has closed the screen, and a toast would then appear over whatever comes next, so I return when isFinishing() is true, after the indicator call. An unknown code stays silent here. ReleaseLiveTest already builds this activity with Robolectric, so a test can call onRequestError and pin the text for the three cases, plus no toast after finish(). It still has to be checked that the base class does not show a message of its own, since the user would then see two. The texts are literals in the class for now and could move to string resources later.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.f1llib.adapter.BaseListAdapter;
 import com.f1llib.adapter.ViewHolder;
@@ -204,6 +205,25 @@
 			String errorMsg) {
 		super.onRequestError(requestId, requestResult, errorMsg);
 		listView.onRefreshComplete();
+		// A late reply must not put a message over the screen that follows this one.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		switch (requestId) {
+		case firstPageCode:
+			// Without an adapter nothing has been listed yet; otherwise the old rows stay.
+			message = friendsAdapter == null
+					? "Could not load your friends. Pull down to try again."
+					: "Could not refresh your friends. The list may be out of date.";
+			break;
+		case nextPageCode:
+			message = "Could not load more friends. Pull up to try again.";
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
